Every new text layer is dropped at the same centred position on the editor page. If someone adds a second text without moving the first, it lands exactly on top: both say "Edit Text", and the two read as one smudge or look as if nothing was added. New text should stay centred when that spot is free, and otherwise appear a small distance down and to the right of the text already there, without being pushed past the canvas edge. When every such spot is used, it should go to the one holding the fewest texts.

The position of a new text layer comes from the canvas and the box size alone. The left edge is half the canvas width plus the canvas x minus half of 200 dp, and the top edge is the same sum with the height, the y and half of 100 dp. Nothing in that arithmetic looks at what is already on the page, so as long as the canvas does not move or change size, every new text gets the same left and top.

Take a canvas 1000 px wide and 1000 px high at x 40 and y 0, on a screen where 200 dp is 400 px. The first text gets left 340 and top 400, and the translate moves it by the 5 px margin to 335 and 395. A second text added straight afterwards gets exactly 335 and 395 again. The default text is the same too, so the user sees either slightly heavier letters or, with a different font, two words printed over each other.

What I want is a cascade: try the centre first, then spots one step further down and right each time, and take the first one without a text. With a step of 16 dp, which is 32 px on that screen, the first text still goes to 335 and 395, while the second goes to 367 and 427 and the third to 399 and 459. The first case matters most, because an empty page must behave exactly as it does now; the offset is then zero and the centring formula keeps its terms in their present order.

The obvious shortcut is a counter that grows with each added text. I reject it because it knows nothing about undo, deletion, dragging or switching pages: after the user removes a text, the counter would still push the next one away from a free centre. The callback could not hold it as plain instance state anyway, since a new callback is constructed for each font load. Reading the canvas's own sticker collection each time gives the current answer with no state to keep in step.

For the position of an existing text I can use either the left and top stored in its ElementLayer or the matrix of its TextLayer. This code places the new layer through the matrix, and dragging probably changes the matrix as well, while the stored left and top may lag behind until the page is saved. So I map the point (0, 0) through each text's matrix and compare that corner with the candidate corner. The candidate has to include the same 5 px margin that the translate subtracts, otherwise the two sides would be compared 5 px apart. That is why the margin becomes a shared constant rather than a local literal.

The comparison needs some slack. A text nudged by a few pixels still hides the new one, so an exact match would be too strict. I use half a step on each axis with a strict less-than: 16 px in the example. Neighbouring spots are a full 32 px apart, so a text cannot count for two of them at once, and a text dragged 10 px from the centre still makes the centre count as used.

Only texts should count. Pictures and shapes commonly sit behind text, and a new label over a picture is perfectly readable, so treating every sticker as an obstacle would move text away from the centre for no benefit. I iterate over the collection as plain objects and test for TextLayer, which also avoids depending on the declared element type.

The cascade must not walk off the page. The room on each side of the centred box is half the difference between canvas and box, and the smaller of the horizontal and vertical values decides. In the example that is 300 px, which at 32 px per step allows steps zero to nine. At the ninth step the left edge is 628 and the right edge 1028, still inside the 1040 where the canvas ends when measured with its x, as the centring does. If the canvas is narrower than the box, say 300 px against 400, the room is negative; clamping the last step to zero leaves only the centred spot, which is today's placement.

When all the spots are used, something still has to be chosen. Falling back to the centre every time would bring the stacking back from the eleventh text onward. Picking the spot with the fewest texts, and the earliest among equals, covers both situations with one rule: a free spot has a count of zero and wins, and once every spot holds one text the next round starts at the centre again. The cost is ten short passes over the stickers in the example, which is small for a single user action.

The offset has to be in the layer's left and top before the TextLayer is constructed, because the matrix translate reads those fields afterwards. Setting it there keeps the stored position and the drawn position in agreement. It also means the canvas view is needed earlier, so I take its local variable up to the placement and drop the later declaration together with its bare getClass call, which serves no purpose once the view has already been used.

One limit I accept: the mapped corner of a rotated or enlarged text can lie away from its original place while the text still covers the middle. Comparing centres would handle that better, but the measured size of the TextLayer is not known before it is built, and the problem I am solving is fresh, untouched texts piling up. The task posted to the canvas afterwards receives the new layer too; it should be checked that it does not place the layer again.

A test should pin the first text at 335 and 395 on the example canvas, the second at 367 and 427, and the third after moving the first away back at 335 and 395. It should also show that a picture at the centre does not shift the text, that the eleventh untouched text returns to the centre, and that a canvas smaller than the box always gives the centred spot.

@@ -1,7 +1,8 @@
 /*
  * Adds a new text layer to the current editor page once a font has loaded. On success it saves an
  * undo state, builds an ElementLayer that uses the font from the app's fonts folder with default
- * text, size, colour and spacing, centres a 200x100 dp box on the canvas, wraps it in a TextLayer
+ * text, size, colour and spacing, centres a 200x100 dp box on the canvas, or steps it down and to
+ * the right when another text already sits there, wraps it in a TextLayer
  * placed by its matrix, adds it as the selected sticker and posts a follow-up task before
  * dismissing the dialog. On failure it shows a short toast.
  */
@@ -24,6 +25,12 @@
 import java.io.File;
 
 public final class EditPosterTextCallback implements FontLoader.FontLoadCallback {
+    private static final int BOX_WIDTH_DP = 200;
+    private static final int BOX_HEIGHT_DP = 100;
+    // Distance, down and to the right, between two neighbouring spots for new text.
+    private static final int CASCADE_STEP_DP = 16;
+    private static final float STICKER_MARGIN_PX = 5.0f;
+
     public final EditPosterActivity activity;
     public final String filePath;
 
@@ -51,16 +58,24 @@
         layer.editableTitle = "none";
         layer.size = 20.0f;
         layer.color = "#000000";
-        layer.width = DimenUtils.dpToPx(200);
-        layer.height = DimenUtils.dpToPx(100);
-        float x = activity.getTemplateFragment2().getBinding().canvasView.getX();
+        layer.width = DimenUtils.dpToPx(BOX_WIDTH_DP);
+        layer.height = DimenUtils.dpToPx(BOX_HEIGHT_DP);
+        CanvasView canvasView = activity.getTemplateFragment2().getBinding().canvasView;
+        float boxWidth = DimenUtils.dpToPx(BOX_WIDTH_DP);
+        float boxHeight = DimenUtils.dpToPx(BOX_HEIGHT_DP);
         // Centring example: a canvas at x 40 and 1000 px wide, with 200 dp as 400 px, gives left =
         // 500 + 40 - 200 = 340.
-        layer.left = (activity.getTemplateFragment2().getBinding().canvasView.getWidth() / 2.0f) + x - (DimenUtils.dpToPx(200) / 2.0f);
-        float y = activity.getTemplateFragment2().getBinding().canvasView.getY();
+        float centredLeft = (canvasView.getWidth() / 2.0f) + canvasView.getX() - (boxWidth / 2.0f);
         // The top edge is centred the same way, using the canvas height, its y offset and half of
         // 100 dp.
-        layer.top = (activity.getTemplateFragment2().getBinding().canvasView.getHeight() / 2.0f) + y - (DimenUtils.dpToPx(100) / 2.0f);
+        float centredTop = (canvasView.getHeight() / 2.0f) + canvasView.getY() - (boxHeight / 2.0f);
+        // The offset is 0 while no other text sits at the centre. The margin is taken off here
+        // because the matrices of the existing layers include it.
+        float step = DimenUtils.dpToPx(CASCADE_STEP_DP);
+        int lastStep = getLastStep(canvasView, boxWidth, boxHeight, step);
+        float offset = step * findLeastUsedStep(canvasView, centredLeft - STICKER_MARGIN_PX, centredTop - STICKER_MARGIN_PX, step, lastStep);
+        layer.left = centredLeft + offset;
+        layer.top = centredTop + offset;
         Spacing spacing = layer.spacing;
         spacing.line = 1.0f;
         spacing.lineMultiplier = 1.0f;
@@ -71,15 +86,13 @@
         // The TextLayer gets scaled width divided by scaled height as a float, e.g. 1080 / 1920 =
         // 0.5625; the cast keeps the fraction.
         TextLayer textLayer = new TextLayer(layer, (float) activity.getTemplateFragment2().getParseController().scaledWidth / activity.getTemplateFragment2().getParseController().scaledHeight);
-        CanvasView canvasView = activity.getTemplateFragment2().getBinding().canvasView;
-        canvasView.getClass();
         Matrix matrix = textLayer.matrix;
         ElementLayer textElement = textLayer.getLayer();
         // Rotation is 0 here, so turning about the layer's centre leaves the matrix unchanged;
         // doing it before the translate keeps any angle centred on the layer.
         matrix.postRotate(textElement.rotation, textLayer.getWidth() / 2.0f, textLayer.getHeight() / 2.0f);
         float left = textElement.left;
-        float margin = 5;
+        float margin = STICKER_MARGIN_PX;
         // The 5 px margin moves the layer up and left of the computed spot, e.g. left 340 becomes
         // 335.
         matrix.postTranslate(left - margin, textElement.top - margin);
@@ -102,4 +115,39 @@
     public final void onFailure() {
         Toast.makeText(this.activity, "Something went wrong!", 0).show();
     }
+
+    // Last step at which the box still ends inside the canvas; 0 when the canvas is too small.
+    private static int getLastStep(CanvasView canvasView, float boxWidth, float boxHeight, float step) {
+        float room = Math.min(canvasView.getWidth() - boxWidth, canvasView.getHeight() - boxHeight) / 2.0f;
+        return Math.max(0, (int) (room / step));
+    }
+
+    // The earliest step wins among equals, so a free centre is always taken first.
+    private static int findLeastUsedStep(CanvasView canvasView, float left, float top, float step, int lastStep) {
+        int bestStep = 0;
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i <= lastStep; i++) {
+            int count = countTextLayersAt(canvasView, left + (i * step), top + (i * step), step / 2.0f);
+            if (count < fewest) {
+                fewest = count;
+                bestStep = i;
+            }
+        }
+        return bestStep;
+    }
+
+    // Counts only text; a picture under the new text does not make it unreadable.
+    private static int countTextLayersAt(CanvasView canvasView, float left, float top, float tolerance) {
+        int count = 0;
+        for (Object sticker : canvasView.getStickers()) {
+            if (sticker instanceof TextLayer) {
+                float[] corner = {0.0f, 0.0f};
+                ((TextLayer) sticker).matrix.mapPoints(corner);
+                if (Math.abs(corner[0] - left) < tolerance && Math.abs(corner[1] - top) < tolerance) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
